When a question gets no answer at all, the chat window gives no sign of it. After a minute the client quietly stops waiting, but the log still ends with "[CraftGPT] Thinking..." as if work were going on. The player cannot tell a slow answer from a lost one. When a request passes the response timeout without any reply content, the log should gain a single clear notice, shown once per request. Other code should also be able to ask whether the latest request timed out, for example to offer a retry.

Two conditions in `tick` end the waiting state. The first fires when more than `RESPONSE_TIMEOUT_MS` (60 000 ms) has passed since `requestStartMs`. The second fires when content was seen and more than `QUIET_DONE_MS` (900 ms) has passed since the last chunk. Both only set `awaitingResponse` to false. Nothing is written to `MESSAGES`, so a request that dies never leaves a trace in the log.

The comment in `addAssistantMessage` already states the consequence. Status lines leave the content timestamps alone, so a run of only "Thinking" lines can end only through the 60 s timeout. In that path `sawAssistantContent` is still false, and the last entry in the log is the status line. The client code checks `isAwaitingResponse` while the screen is open, so the waiting indicator probably disappears. What remains is "[CraftGPT] Thinking..." as the final word. To the player that reads as "still working". To the screen's share action, `getLastAssistantMessage` returns that status line.

Here is an example with the current code. `addUserMessage` runs at 10 000 ms, then one "[CraftGPT] Thinking..." arrives, and no content follows. A tick at 70 000 ms does nothing, because 60 000 is not greater than 60 000. A tick at 70 001 ms clears `awaitingResponse` and returns. The log is still "You: …" followed by "CraftGPT: [CraftGPT] Thinking...".

With the new behaviour, the same tick at 70 001 ms also appends "[CraftGPT] No response received. Please try again." and marks the request as timed out. The tick at 70 000 ms still does nothing. The bound stays exactly as the existing `>` comparison reads.

I tie the notice to the timeout branch in `tick` and not to some check in the UI. The conversation class is the only place that knows `requestStartMs` and `sawAssistantContent`. Keeping the decision next to the condition that already ends the wait means the two cannot disagree. A caller-side check would have to rebuild the same timing from outside, and that state is private.

The notice must only appear for a request that produced no content. If a reply keeps streaming for more than 60 s without a 900 ms gap, the timeout branch fires even though there is a perfectly good answer in the log. So the append is guarded by `!sawAssistantContent`. In that streaming case only `awaitingResponse` is cleared, exactly as today, and no timed-out mark is set.

The notice must also appear only once. `addAssistantMessage` sets `awaitingResponse` back to true for any line, status lines included, and it never touches `requestStartMs`. Suppose a stray "Thinking" line arrives after the timeout. The next tick finds the old start time more than 60 s in the past and takes the timeout branch again. Checking only whether the last log entry is the notice would not help, because the stray status line now sits on top. A new `lastRequestTimedOut` flag is the guard instead. The branch appends the notice only when the flag is still false, then sets it. `addUserMessage` and `clear` reset the flag together with the other per-request fields.

The notice has to behave as a status line. Late content can still come in after the timeout, and the merge logic only joins a chunk onto a CraftGPT entry that is not a status line. If the notice were ordinary text, a late answer would be glued onto "No response received…" with a newline. I add the notice text to `isStatusMessage`, so a late chunk starts its own entry. The same change also means `addAssistantMessage` treats an incoming copy of that exact text as status and drops it when it repeats directly. Nothing else in the file compares against these strings.

Late content also means the timeout no longer tells the truth about the request. So the content path in `addAssistantMessage` resets `lastRequestTimedOut` to false, next to where it sets `sawAssistantContent` and `lastAssistantMessageMs`. After that, `awaitingResponse` is true again with an old `requestStartMs`. The next tick takes the timeout branch and clears it. Because `sawAssistantContent` is now true, no second notice is written. That matches what the code does today for late content, minus the notice.

For callers I add a read-only accessor for the timed-out state, next to `isAwaitingResponse`. The screen can then decide to offer a retry or colour the last line without parsing the log. None of the existing calls change signature or meaning, with one exception. After a timeout with no content, `getLastAssistantMessage` now returns the notice instead of the trailing "Thinking" line, because the notice is the newest CraftGPT entry. That is the point of the change, and `isShareable` still accepts it as non-blank text. `getMessages` readers simply see one more entry rendered with the role label "CraftGPT". The case where `requestStartMs` is 0, after `clear` followed by an assistant line, still has no timeout at all, so no notice can appear there.

Several comments need adjusting. The file header says `tick` only clears the pending flag, and now it can also append the notice. The comment above the exact-match check in `isStatusMessage` should mention that the notice counts. The new constant and field get short javadocs explaining when they are set and what they guard against.

A test should pin down several cases. The first is that no notice appears at exactly 60 000 ms, and that exactly one appears just after it when only status lines were seen. The second is that a stray status line after the timeout, followed by another tick, does not add a second notice. The third is that a request which streamed content past the 60 s mark gets no notice and is not reported as timed out. The fourth is that a late content chunk after the notice becomes a separate entry rather than merging, and clears the timed-out state. The last is that `addUserMessage` and `clear` both reset the timed-out state.

@@ -3,7 +3,9 @@
  * still pending. addUserMessage starts a request and resets the reply timing. addAssistantMessage
  * adds status lines without repeating them and merges content chunks into the latest assistant
  * entry. tick, called repeatedly, clears the pending flag after 60 s from the request or 900 ms
- * without new content. All of this state is static and shared by every caller, with no locking.
+ * without new content; when the 60 s pass with no content at all, it also appends one notice line
+ * and remembers that the request timed out. All of this state is static and shared by every caller,
+ * with no locking.
  */
 package com.example.craftgpt.client;
 
@@ -26,6 +28,11 @@
     private static final long QUIET_DONE_MS = 900L;
     private static final String THINKING_MESSAGE = "[CraftGPT] Thinking...";
     private static final String STILL_THINKING_MESSAGE = "[CraftGPT] Still thinking... please wait.";
+    /**
+     * Appended once by tick when a request passes RESPONSE_TIMEOUT_MS without any content. It counts
+     * as a status line, so late content starts a fresh entry instead of merging into it.
+     */
+    private static final String TIMEOUT_MESSAGE = "[CraftGPT] No response received. Please try again.";
 
     /**
      * getMessages wraps this same list read-only, so readers see later additions and merges.
@@ -35,6 +42,11 @@
     private static long requestStartMs = 0L;
     private static long lastAssistantMessageMs = 0L;
     private static boolean sawAssistantContent = false;
+    /**
+     * Set when the current request timed out with no content; also keeps tick from appending the
+     * timeout notice more than once per request.
+     */
+    private static boolean lastRequestTimedOut = false;
 
     private ChatGPTConversation() {
     }
@@ -48,6 +60,7 @@
         requestStartMs = System.currentTimeMillis();
         lastAssistantMessageMs = 0L;
         sawAssistantContent = false;
+        lastRequestTimedOut = false;
     }
 
     public static void addAssistantMessage(String message) {
@@ -77,6 +90,8 @@
 
         sawAssistantContent = true;
         lastAssistantMessageMs = now;
+        // Late content means the reply did arrive after all, so the timeout no longer stands.
+        lastRequestTimedOut = false;
         int lastIndex = MESSAGES.size() - 1;
         if (lastIndex >= 0) {
             ChatMessage last = MESSAGES.get(lastIndex);
@@ -107,6 +122,7 @@
         requestStartMs = 0L;
         lastAssistantMessageMs = 0L;
         sawAssistantContent = false;
+        lastRequestTimedOut = false;
     }
 
     public static List<ChatMessage> getMessages() {
@@ -115,6 +131,14 @@
 
     public static boolean isAwaitingResponse() {
         return awaitingResponse;
+    }
+
+    /**
+     * Whether the most recent request ran past the response timeout without any assistant content.
+     * Reset by the next user message, by clear, and by late content.
+     */
+    public static boolean hasRequestTimedOut() {
+        return lastRequestTimedOut;
     }
 
     public static void tick() {
@@ -126,6 +150,12 @@
         // timeout applies.
         if (requestStartMs > 0L && now - requestStartMs > RESPONSE_TIMEOUT_MS) {
             awaitingResponse = false;
+            // Only a request that produced no content at all gets the notice, and only once, so a
+            // later status line that sets awaiting again cannot stack further notices.
+            if (!sawAssistantContent && !lastRequestTimedOut) {
+                lastRequestTimedOut = true;
+                MESSAGES.add(new ChatMessage("CraftGPT", TIMEOUT_MESSAGE));
+            }
             return;
         }
         // Example: last chunk at 5000 ms and a tick at 5901 ms ends awaiting; a tick at 5800 ms
@@ -140,8 +170,9 @@
             return false;
         }
         String trimmed = message.trim();
-        // Exact, case-sensitive match after trimming.
-        return THINKING_MESSAGE.equals(trimmed) || STILL_THINKING_MESSAGE.equals(trimmed);
+        // Exact, case-sensitive match after trimming; the timeout notice counts as a status line.
+        return THINKING_MESSAGE.equals(trimmed) || STILL_THINKING_MESSAGE.equals(trimmed)
+                || TIMEOUT_MESSAGE.equals(trimmed);
     }
 
     /**
